The watermark editor tests only ever save at full opacity. Nothing checks that a low opacity setting really produces faint text, so an editor that ignored the opacity bar would still pass. The reopening check confirms text, rotation and size but skips opacity. The failed-save test only looks at the history table, not at whether a file still lands in the output folder. I want the opacity setting covered in both directions and a failed save shown to leave no file behind. The editing and saving steps should be shared so that new cases stay short.

Today `addWatermark` opens the editor through the main screen's pick flow. It types "版权所有", sets the rotation bar to 45, the size bar to 30 and the opacity bar to 100, and picks the "#0000FF" swatch from the latest alert dialog. It then closes, reopens and asserts that the text, the rotation of 45 and the size of 30 come back. After that it saves, asserts exactly one "Water" history row whose file sits in the MLWaterImg folder and is 150 by 100, and counts pixels in one inline loop: grey ones, blue ones with b - r above 60, and opaque ones with b - r above 175.

The only opacity evidence is the `opaque >= 10` assertion at a setting of 100. That shows a high setting is honoured, but an editor that always drew at full alpha would pass too. The comment on the 175 threshold already argues that only a high opacity can reach it, so the natural counterpart is a save at a low setting that must not reach it while still drawing something.

There is a smaller gap as well. The editing sets three bars but the reopening block reads back only two. The header promises that the next opening restores "those settings", yet the opacity bar is never read back. I add an assertion that it still shows 100. The colour needs no separate read-back, because the blue counts after the save can only pass if the restored colour is still blue.

`saveWriteFails` says it "stores nothing", but it only asserts that `searchAll()` is empty. A save that wrote the marked photo into MLWaterImg and failed only while inserting the row would pass. So I also assert that the MLWaterImg folder on external storage holds no file. I accept a null `listFiles()` result, since the folder may never have been created.

For the low-opacity case I want a separate test, `lowOpacity`, rather than a third opening inside `addWatermark`. Each test gets a fresh history table, so the one-row assertion stays meaningful and the save helper can keep it. A second save in the same test would leave two rows, and I would then have to guess which row `searchAll` returns first.

A second test would copy the six setting lines, the whole save-and-check block and the pixel loop. So I lift three static helpers next to `open`. `edit` takes the text, rotation, size, opacity and colour tag and performs the same setText, setProgress and swatch-click calls as today. `saveAndLoad` clicks save, idles, expects the history screen, asserts the single Water row, the MLWaterImg parent and the 150 by 100 size, and returns the decoded bitmap. `count` returns an int array with the grey, tinted, blue and opaque counts. `saveAndLoad` declares `throws Exception`, because whether `idle()` throws checked exceptions is probably not worth relying on. Both tests already declare it, so nothing changes for them.

`count` needs a new bucket. At low opacity the 60 threshold is no longer a safe "text is there" signal, so I add a tinted count for b - r above 20. Index 0 stays grey, index 2 stays blue and index 3 stays opaque. `addWatermark` keeps its three assertions and messages ("photo kept", "text drawn in blue", "at full opacity") with the same thresholds, so no check is loosened. The grey and alpha comments move with the loop into the helper, and the comment about 7000 of 15000 pixels stays beside the assertion it explains.

I choose 40 for the low setting because I only know the bar's top from the existing comment, which treats 100 as full opacity. If the bar maps 40 to 0.4, blue text over the 128 grey gives b - r = 255 × 0.4 = 102. That is above the tinted threshold of 20 and below 175. If the scale ran to 255 instead, 40 gives about 0.157 and b - r = 40, still above 20 and still far below 175. So the test holds either way. It expects more than 100 tinted pixels and exactly zero opaque ones.

Anti-aliased glyph edges only lower b - r, so they can shrink the tinted count but never add an opaque pixel. The opaque-equals-zero assertion is therefore robust. The tinted count of more than 100 rests on the same text at size 30 that already yields over 100 pixels with b - r above 60 at full opacity. At partial alpha those same glyph interiors sit above 20. I use rotation 0 so this test does not depend on rotated text staying inside the frame, and I keep the grey > 7000 check there too.

Here is one pixel inside a glyph stroke. With opacity 100 and blue text, r is near 0 and b near 255, so b - r is near 255 and the pixel counts as tinted, blue and opaque. With opacity 40 on a 100 scale, r ≈ 128 × 0.6 ≈ 77 and b ≈ 77 + 102 = 179, so b - r ≈ 102. That pixel counts as tinted and blue but not opaque, which is exactly what `lowOpacity` pins down. A background pixel stays at r = b = 128 and counts only as grey in both cases.

There are edge cases in the helpers. `edit` reads the latest alert dialog right after clicking the colour view, just as the inline code did, so the order of calls is unchanged. `saveAndLoad` still calls `next(main)` once after the save, so it consumes the HistoryActivity start exactly as before. The first `next` in each test still happens inside `open`. The reopening in `addWatermark` does not call `edit`, because that opening must show the restored values untouched.

The folder check in `saveWriteFails` builds the folder the same way `saveAndLoad` does: `Environment.getExternalStorageDirectory()` plus "MLWaterImg". Both tests therefore agree on where the output goes. The File import already exists, so no new import is needed.

Finally, the header comment lists what each test does, so it gains a sentence for the low-opacity test. The sentence on the failed save is widened to mention the empty output folder, and the "Save when the file can't be written" javadoc still matches the strengthened test.

@@ -2,8 +2,9 @@
  * Drives the watermark editor from the main screen's "添加水印" tool through a photo pick. The first
  * test changes text, rotation, size, opacity and colour, closes without saving and checks that the
  * next opening restores those settings, then saves and checks the history row, the file's folder
- * and its pixels. The second test turns the files directory into a plain file before saving and
- * expects no history row.
+ * and its pixels. The second test saves at a low opacity and expects text that is drawn but never
+ * reaches the full-opacity shade. The third test turns the files directory into a plain file before
+ * saving and expects no history row and no file in the output folder.
  */
 package com.brabevel.yywaterimgviewlibrary;
 
@@ -46,6 +47,57 @@
         return water;
     }
 
+    /** Type the text, move the rotation, size and opacity bars and pick the colour by its tag. */
+    private static void edit(Activity water, String text, int rotate, int size, int alpha, String colour) {
+        ((EditText) water.findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_edit)).setText(text);
+        ((SeekBar) water.findViewById(R.id.id_seekbar_rotate)).setProgress(rotate);
+        ((SeekBar) water.findViewById(R.id.id_seekbar_size)).setProgress(size);
+        ((SeekBar) water.findViewById(R.id.id_seekbar_alpha)).setProgress(alpha);
+        water.findViewById(R.id.id_view_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(colour).performClick();
+    }
+
+    /**
+     * Save, expect the history screen and exactly one Water row, and return the decoded saved file,
+     * which must sit in the MLWaterImg folder on external storage and keep the 150 by 100 size.
+     */
+    private static Bitmap saveAndLoad(MainActivity main, Activity water) throws Exception {
+        water.findViewById(R.id.id_save).performClick();
+        idle();
+        assertTrue(next(main) instanceof HistoryActivity);
+        List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, rows.size());
+        assertEquals("Water", rows.get(0).getType());
+        File saved = new File(rows.get(0).getImgPathSrc());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MLWaterImg"), saved.getParentFile());
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(150, out.getWidth());
+        assertEquals(100, out.getHeight());
+        return out;
+    }
+
+    /**
+     * Counts over the 150 by 100 output of a mid-grey photo: [0] pixels still photo, [1] tinted
+     * (b - r above 20), [2] blue (b - r above 60), [3] blue at full opacity (b - r above 175).
+     */
+    private static int[] count(Bitmap out) {
+        int[] n = new int[4];
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 150; x++) {
+                int c = out.getPixel(x, y);
+                int r = (c >> 16) & 0xFF, b = c & 0xFF;
+                // A pixel within 12 of 128 in both red and blue counts as untouched photo.
+                if (Math.abs(r - 128) < 12 && Math.abs(b - 128) < 12) n[0]++;
+                if (b - r > 20) n[1]++;
+                if (b - r > 60) n[2]++;
+                // Blue text of alpha a over grey gives b - r = 255a, so more than 175 needs an
+                // alpha above about 0.69, which only a high opacity setting reaches.
+                if (b - r > 175) n[3]++;
+            }
+        }
+        return n;
+    }
+
     /** Edit the watermark, close keeps the settings and saves nothing, save stores the marked photo. */
     @Test
     public void addWatermark() throws Exception {
@@ -55,12 +107,7 @@
         // their red and blue values.
         File photo = photo("p.png", 150, 100, 0xFF808080);
         Activity water = open(main, photo);
-        ((EditText) water.findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_edit)).setText("版权所有");
-        ((SeekBar) water.findViewById(R.id.id_seekbar_rotate)).setProgress(45);
-        ((SeekBar) water.findViewById(R.id.id_seekbar_size)).setProgress(30);
-        ((SeekBar) water.findViewById(R.id.id_seekbar_alpha)).setProgress(100);
-        water.findViewById(R.id.id_view_color).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag("#0000FF").performClick();
+        edit(water, "版权所有", 45, 30, 100, "#0000FF");
         // Close finishes the editor without adding a history row; the settings still come back on
         // the next opening.
         water.findViewById(R.id.id_close).performClick();
@@ -72,38 +119,28 @@
         assertEquals("版权所有", ((EditText) water.findViewById(com.brabevel.yyviewsdklibrary.R.id.yyv_edit)).getText().toString());
         assertEquals(45, ((SeekBar) water.findViewById(R.id.id_seekbar_rotate)).getProgress());
         assertEquals(30, ((SeekBar) water.findViewById(R.id.id_seekbar_size)).getProgress());
-        water.findViewById(R.id.id_save).performClick();
-        idle();
-        assertTrue(next(main) instanceof HistoryActivity);
-
-        List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchAll();
-        assertEquals(1, rows.size());
-        assertEquals("Water", rows.get(0).getType());
-        File saved = new File(rows.get(0).getImgPathSrc());
-        // The saved file goes to the MLWaterImg folder on external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "MLWaterImg"), saved.getParentFile());
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-        // The output keeps the 150 by 100 size of the source photo.
-        assertEquals(150, out.getWidth());
-        assertEquals(100, out.getHeight());
-        int grey = 0, blue = 0, opaque = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 150; x++) {
-                int c = out.getPixel(x, y);
-                int r = (c >> 16) & 0xFF, b = c & 0xFF;
-                // A pixel within 12 of 128 in both red and blue counts as untouched photo.
-                if (Math.abs(r - 128) < 12 && Math.abs(b - 128) < 12) grey++;
-                if (b - r > 60) blue++;
-                // Blue text of alpha a over grey gives b - r = 255a, so more than 175 needs an
-                // alpha above about 0.69, which only a high opacity setting reaches.
-                if (b - r > 175) opaque++;
-            }
-        }
+        assertEquals(100, ((SeekBar) water.findViewById(R.id.id_seekbar_alpha)).getProgress());
+        int[] n = count(saveAndLoad(main, water));
         // Over 7000 of the 15000 pixels must still be photo, so the text covers less than about
         // half of the picture.
-        assertTrue("photo kept: " + grey, grey > 7000);
-        assertTrue("text drawn in blue: " + blue, blue > 100);
-        assertTrue("at full opacity: " + opaque, opaque >= 10);
+        assertTrue("photo kept: " + n[0], n[0] > 7000);
+        assertTrue("text drawn in blue: " + n[2], n[2] > 100);
+        assertTrue("at full opacity: " + n[3], n[3] >= 10);
+    }
+
+    /** A low opacity setting still draws the text, but too faint to reach the full-opacity shade. */
+    @Test
+    public void lowOpacity() throws Exception {
+        grantAll();
+        MainActivity main = startMain();
+        Activity water = open(main, photo("p.png", 150, 100, 0xFF808080));
+        edit(water, "版权所有", 0, 30, 40, "#0000FF");
+        int[] n = count(saveAndLoad(main, water));
+        // Whether the bar runs to 100 or to 255, 40 gives an alpha of at most 0.4, so b - r stays
+        // at about 102 or below: above the tinted threshold of 20, far below the 175 of full opacity.
+        assertTrue("photo kept: " + n[0], n[0] > 7000);
+        assertTrue("text drawn faintly: " + n[1], n[1] > 100);
+        assertEquals("no pixel at full opacity", 0, n[3]);
     }
 
     /** Save when the file can't be written stores nothing and says no success. */
@@ -119,5 +156,8 @@
         water.findViewById(R.id.id_save).performClick();
         idle();
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        // No marked photo may land in the output folder either; the folder may not even exist.
+        File[] written = new File(Environment.getExternalStorageDirectory(), "MLWaterImg").listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 }
